If a payment goes through while a mini game is still loading, the game is told to refresh its wallet before its page is ready to listen. The notification is lost, and the player may start with an outdated balance. A payment that completes during loading should reach the game once it has reported that it is loaded. Payments after that point should still be passed on immediately.

The collector on `rechargeViewModel.paymentRefreshFlow` calls `pushWalletUpdate()` for every event, as soon as the view is STARTED. It is launched right after the bridge is registered, and the comment there says that the game URL is only loaded further below. There is therefore a period in which the collector is active but the game page is not. `pushWalletUpdate()` probably runs a script function that the game defines, so a call in that period finds nothing to handle it. The event has been consumed by then, and nothing sends it again.

The page already tells us when it is ready, through `gameLoaded`. Today that method only hides `loadingLayout`, so the wallet logic never learns about it. I want to remember that an update is due and send it when `gameLoaded` arrives. Suspending inside `collect` until the page is ready looks shorter, but it could hold back whoever emits into the flow. It would also lose the waiting event if the view dropped below STARTED, because `repeatOnLifecycle` cancels the block at that point. A plain flag survives that cancellation.

The state fits best in `NativeBridge`, because `onViewCreated` creates a new bridge for each view. A recreated view gets a fresh page and also fresh flags, with no reset to forget. Both flags are used only on the main thread: the collector runs in the view's lifecycle scope, and `gameLoaded` already switches to `viewLifecycleScope` before it touches the layout. The new method on the bridge has no `@JavascriptInterface` annotation, so the page cannot call it. `pushWalletUpdate()` itself keeps its behaviour for any direct caller.

Take one payment event that arrives before `gameLoaded`. At present `pushWalletUpdate()` runs at once, and `gameLoaded` sends nothing. With the change, the event only sets `walletUpdatePending` to true, and `gameLoaded` then makes the single call and clears the flag. With two events before loading and one after, the present code makes three immediate calls. The new code makes one call at `gameLoaded` for the first two events and one immediate call for the third. Merging the early ones should be harmless, since the call takes no argument and probably just prompts the game to fetch its balance again.

If the page reports loading twice, the second report finds the flag cleared and sends nothing more. A game that never calls `gameLoaded` would no longer get wallet updates, but its loading layout would also stay in place, so it is hardly playable today. The held update can now go out while the view is below STARTED, so the comment above the collector has to speak of collecting events instead of pushing updates. Tests should pin down an event before loading, several events before loading, an event after loading, and loading with no event, which must not call `pushWalletUpdate()`.

@@ -138,6 +138,11 @@
             miniGameViewModel.destroy()
         }
 
+        // A new bridge is created for each view, so both flags start out false for each new page.
+        // They are read and written on the main thread only.
+        private var pageLoaded = false
+        private var walletUpdatePending = false
+
         @JavascriptInterface
         fun gameLoaded(params: String) {
             // This check runs again inside the coroutine, because the view can be destroyed before
@@ -146,6 +151,24 @@
             viewLifecycleScope.launch {
                 if (!hasBinding) return@launch
                 binding.loadingLayout.visibility = View.GONE
+                pageLoaded = true
+                if (walletUpdatePending) {
+                    walletUpdatePending = false
+                    pushWalletUpdate()
+                }
+            }
+        }
+
+        /**
+         * Passes a payment refresh on to the page, or holds it until the page reports that it has
+         * loaded. Several refreshes before that point result in one update. Not annotated with
+         * JavascriptInterface, so the page cannot call it.
+         */
+        fun onPaymentRefresh() {
+            if (pageLoaded) {
+                pushWalletUpdate()
+            } else {
+                walletUpdatePending = true
             }
         }
     }
@@ -203,14 +226,15 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         // The bridge is registered before the game URL is loaded below, so the page can see
         // NativeBridge as soon as it starts.
-        webview.addJavascriptInterface(NativeBridge(gameInfo), "NativeBridge")
+        val bridge = NativeBridge(gameInfo)
+        webview.addJavascriptInterface(bridge, "NativeBridge")
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Wallet updates are pushed only while the view is at least STARTED; collection stops
-            // below that state and restarts on return.
+            // Payment refreshes are collected only while the view is at least STARTED; collection
+            // stops below that state and restarts on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 rechargeViewModel.paymentRefreshFlow.collect {
-                    pushWalletUpdate()
+                    bridge.onPaymentRefresh()
                 }
             }
         }
